Listener callbacks run on whatever thread the call comes in on. For a caller in another process that is a binder thread, and for a caller in the same process it is the caller's own thread. A listener that updates views has to do its own thread hopping in every callback.

A subclass should be able to choose, when it is created, a Handler on which all three callbacks run, in arrival order, whichever process the caller is in. With that choice the caller does not wait for the callback, and callback failures no longer reach it. Listeners that choose nothing must behave as they do today.

The stub decodes a parcel and then calls the callback right there inside onTransact. In the progress case it reads curCount and totalCount, calls this.onProgress, and only then writes the reply. The result and message cases have the same shape. So a callback runs on the thread that executes the transaction, which for a remote caller is one of the process's binder threads. Nothing in the class lets a subclass say otherwise.

The local path has the same gap by a different route. When asInterface finds a local AlbumUiServiceListener it returns that object itself, so the caller invokes the subclass method directly and onTransact is never involved. The callback then runs on the caller's thread. Solving only the onTransact side would leave a listener whose threading depends on which process its caller lives in, and that is harder to reason about than no feature at all.

I give the stub an optional Handler, passed to a second, protected constructor and held in a final field. The no-argument constructor stays and passes null, which means running on the calling thread. AlbumUiListenerAdapter extends this class, and it keeps working through that constructor without being touched. A constructor argument suits this better than a setter, because the choice is fixed before the binder can be handed to anyone and no call can arrive while it is half configured.

For the remote path, each case keeps reading its arguments in the order it does now, and then hands the plain values to a private deliver method. Reading first matters: the Parcel belongs to the transaction and cannot be used once onTransact returns, so a queued callback must hold only ints and a String. Without a Handler, deliver makes the call at once, so the reply is still written after the callback finishes and a RemoteException still propagates out of onTransact. With a Handler, it posts a Runnable and returns.

For the local path I considered a small wrapper that implements the listener interface and posts each call. That would duplicate the queuing logic and be one more class to keep in step with the interface. asInterface already ends by building an AlbumUiServiceListenerProxy around the binder, and transacting on a local Binder simply calls its onTransact on the same thread. Returning the proxy for a listener that has a Handler therefore sends local calls through the same decoding and the same queue. The price is parcelling a few small values, paid only by listeners that opt in.

Take a remote onProgress with 3 and 10. Today curCount is 3, totalCount is 10, and onProgress(3, 10) runs on the binder thread before writeNoException. Under the new code with no Handler, deliver receives the progress code, a null file, 3 and 10, and makes the same call on the same thread. With a main-thread Handler, the reply is written as soon as the Runnable is queued, and onProgress(3, 10) runs later on the main thread. A message with file "a.jpg" and status 2 travels as that string, 2 and an unused 0, and arrives as onMessage("a.jpg", 2).

I always post, even if the call is already on the Handler's thread. Running immediately in that case looks cheaper, but it would let a new callback overtake earlier ones still in the queue, for instance a result reported before the last progress update. I also do not merge pending progress updates. A subclass may count them, and dropping intermediate values is a separate decision from choosing a thread.

Queuing changes what failure means. A RemoteException thrown by a queued callback has no caller left to return to, since the reply has already gone out, so the Runnable records it as a warning. An unchecked exception is left alone and surfaces on the Handler's thread, where a bug in view code normally shows up anyway. If the Handler's looper has quit, post returns false and the callback is dropped; the constructor's comment says so, because an owner shutting down its thread should expect that.

One point still has to be checked. AlbumUiServiceStub obtains its listener through asInterface, and a listener with a Handler now yields a fresh proxy on each call, just as a remote binder already does. If the service compares listeners by object identity when removing them, rather than by asBinder, a local listener that opts in would not match. Existing listeners are unaffected, since they still come back as themselves. The class comment and the comment in asInterface both describe the proxy as being only for other processes, so they need rewording.

Tests should pin both modes. Without a Handler, asInterface on a local stub returns the same instance, and a transaction runs its callback before transact returns. With a Handler on a separate looper thread, asInterface returns something other than the stub, and progress, message and result calls made in sequence run on that thread in that order with their values intact. A further case should block the looper and confirm that the caller still returns, and another should have a queued callback throw RemoteException and confirm that the next one still runs.

@@ -1,7 +1,8 @@
 /*
  * Receiving half of the listener channel: a Binder whose onTransact decodes each incoming parcel
  * and calls the matching abstract callback on the subclass. asInterface chooses between this local
- * object and an AlbumUiServiceListenerProxy for binders from another process.
+ * object and an AlbumUiServiceListenerProxy, used for binders from another process and for local
+ * listeners that take their callbacks on a Handler.
  */
 package com.netease.cloudalbum.Notification;
 
@@ -19,7 +20,19 @@
     static final int TRANSACTION_onResult = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
     static final int TRANSACTION_onMessage = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
 
+    /** Handler the callbacks are queued on, or null to run them on the calling thread. */
+    private final android.os.Handler callbackHandler;
+
     public AlbumUiServiceListenerStub() {
+        this(null);
+    }
+
+    /**
+     * Runs every callback on callbackHandler's thread, in the order the calls arrive. The caller
+     * does not wait for the callback, and a call made after the looper has quit is dropped.
+     */
+    protected AlbumUiServiceListenerStub(android.os.Handler callbackHandler) {
+        this.callbackHandler = callbackHandler;
         // attachInterface lets queryLocalInterface return this object itself, which asInterface
         // relies on for same-process calls.
         this.attachInterface(this, DESCRIPTOR);
@@ -32,8 +45,11 @@
             return null;
         }
         android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-        // In the same process the object is used directly, with no parcelling.
-        if (((iin != null) && (iin instanceof AlbumUiServiceListener))) {
+        // In the same process the object is used directly, with no parcelling, unless it has a
+        // Handler: those calls must pass through onTransact to be queued.
+        boolean queued = (iin instanceof AlbumUiServiceListenerStub)
+                && (((AlbumUiServiceListenerStub) iin).callbackHandler != null);
+        if (((iin != null) && (iin instanceof AlbumUiServiceListener) && !queued)) {
             return ((AlbumUiServiceListener) iin);
         }
         return new AlbumUiServiceListenerProxy(obj);
@@ -42,6 +58,41 @@
     @Override
     public android.os.IBinder asBinder() {
         return this;
+    }
+
+    /** Makes one decoded callback now, or queues it when there is a callbackHandler. */
+    private void deliver(final int code, final String file, final int first,
+            final int second) throws android.os.RemoteException {
+        if (callbackHandler == null) {
+            invokeCallback(code, file, first, second);
+            return;
+        }
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    invokeCallback(code, file, first, second);
+                } catch (android.os.RemoteException e) {
+                    // The caller already has its reply, so the failure can only be recorded.
+                    android.util.Log.w("AlbumUiListener", "Queued callback failed", e);
+                }
+            }
+        });
+    }
+
+    private void invokeCallback(int code, String file, int first, int second)
+            throws android.os.RemoteException {
+        switch (code) {
+            case TRANSACTION_onProgress :
+                this.onProgress(first, second);
+                break;
+            case TRANSACTION_onResult :
+                this.onResult(first, second);
+                break;
+            case TRANSACTION_onMessage :
+                this.onMessage(file, first);
+                break;
+        }
     }
 
     @Override
@@ -64,7 +115,7 @@
                 data.enforceInterface(AlbumUiServiceListenerStub.DESCRIPTOR);
                 int curCount = data.readInt();
                 int totalCount = data.readInt();
-                this.onProgress(curCount, totalCount);
+                deliver(code, null, curCount, totalCount);
                 reply.writeNoException();
                 return true;
             }
@@ -72,7 +123,7 @@
                 data.enforceInterface(AlbumUiServiceListenerStub.DESCRIPTOR);
                 int folder = data.readInt();
                 int file = data.readInt();
-                this.onResult(folder, file);
+                deliver(code, null, folder, file);
                 reply.writeNoException();
                 return true;
             }
@@ -80,7 +131,7 @@
                 data.enforceInterface(AlbumUiServiceListenerStub.DESCRIPTOR);
                 String file = data.readString();
                 int status = data.readInt();
-                this.onMessage(file, status);
+                deliver(code, file, status, 0);
                 reply.writeNoException();
                 return true;
             }
